On the screen where a user picks the property categories they care about, tapping a row only changes the choice locally; it is kept only once OK is pressed. Going back before that closes the screen at once and the new choices vanish without a word. We want leaving with unsaved choices, by the on-screen back control or the device back key, to ask first whether to save them, drop them or stay. Saving from there should behave exactly as OK does. Leaving with nothing really changed should still close immediately.

The screen works on a local list. Each row click flips an icon and adds or removes a code in careBusinessList, and only the OK button serialises that list and posts it. Until OK runs, the toggles exist nowhere else, so anything that closes the activity first throws them away.

The back handler does exactly that: back(View v) calls finish() and nothing more, without looking at the list. The device back key has the same effect through the platform default, which finishes an activity. The icons flip at once on a tap, so a user can easily take the tap itself for the save, and nothing corrects that impression on the way out.

To ask only when it matters, I need to know what the screen opened with. There is no such record today: careBusinessList is mutated in place, and careBusiness is set to null at the end of the first resume block. So I keep a second list, openedBusinessList, as a real copy. Assigning the same reference would be useless, because every toggle would change both sides at once.

The moment of the copy matters. Just before careBusiness is cleared, onResume takes out code 3 if it is there. If I copied earlier, an opening value of "[1,3]" would give a baseline of [1, 3] against a working list of [1], and the screen would claim unsaved changes before anyone touched it. Copying after the removal gives [1] on both sides. When the intent carries no codes that block does not fill the copy, and the empty list the field starts with is the right baseline.

One alternative is to compare against the stored careBusiness preference, as the OK path does. I prefer the opening codes, because the question is whether the user changed something during this visit. The preference probably agrees with the intent most of the time, but if the two ever drift apart, or the preference was never written, an untouched screen would start asking about changes nobody made.

The comparison should ignore order. Removing a code and adding it again puts it at the end, so opening with [1, 2] and tapping the row for 1 twice leaves [2, 1]. To the user nothing is different, and a text comparison would still raise the question. Checking that each list contains all of the other treats the two as equal, and leave() then goes straight to finish(). I leave the OK button's own comparison alone, since it decides when a request is sent and that is a separate matter.

Take an opening value of "[1]" and a tap on a row whose code is 2, so the working list becomes [1, 2]. Under the present lines, back calls finish() and the 2 is lost. Under the new ones, openedBusinessList does not contain 2, hasUnsavedChanges() returns true, and a dialog appears while the activity stays open. With the same opening value and no tap, both lists are [1] and back closes at once, as it does now.

The dialog needs three answers. A plain yes or no would either leave out saving, forcing the user back to find OK, or leave out staying, which is what someone wants after hitting back by accident. Declining to save calls finish(). Cancelling has no listener, so the dialog just closes and the toggles are still there. Pressing the device back key while the question is open cancels the dialog in the usual platform way, which also means staying.

For the save answer I call performClick() on careBusinessOkLl instead of writing a second save routine. That keeps one path for serialising, comparing and posting, and whatever OK refuses is refused here too. If the user has switched everything off, the save answer should lead to the same complaint OK gives for an empty selection, and the screen should remain. Moving the handler body into its own method would also work, but it means shifting a good deal of working code for no change in behaviour.

Both ways back go through the same leave() method, so they cannot disagree. I keep back(View v) public with its present signature, because a layout probably refers to it by name. The question does not belong in finish() itself: a successful save and the unchanged OK path close through there too, and asking about unsaved changes right after saving would be absurd. The screen that opens this one starts it with a plain intent, and nothing about that has to change.

One new hazard comes with the dialog. The save runs in the background, so a user could press back while it is in flight, see the question, and then have the successful save finish the activity underneath it. An open dialog on a destroyed activity leaks its window. I hold the dialog in leaveDialog and dismiss it in onDestroy(), which also covers the system recreating the screen while the question is up. Toggles lost through such a recreation are a different problem that I leave for its own change.

A test should pin down a handful of cases: back with no taps finishes; one tap and then back leaves the activity open with a dialog showing; the same row tapped twice and then back finishes; an opening value containing 3 does not trigger the question by itself. The three answers deserve a check each, in particular that the save answer on an empty selection does not close the screen. Each leaving case should run through both back(View v) and onBackPressed(), since the point is that they behave alike.

@@ -4,11 +4,14 @@
  * extra, and the first onResume sets the icons to match them. Each row click flips its icon and
  * adds or removes its code in careBusinessList. The OK button serialises the list, closes if it
  * matches the stored preference, and otherwise posts it in a MyHttpTask and stores it on errorCode
- * 0.
+ * 0. Going back with toggles that were not saved asks first whether to save them, drop them or
+ * stay.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -58,6 +61,13 @@
 	private LinearLayout careBusinessOkLl;
 	/** 选中的商圈 */
 	private List<Integer> careBusinessList;
+	/**
+	 * A separate copy of the codes the screen opened with. It stays empty when the intent brings
+	 * no codes; otherwise the first onResume fills it.
+	 */
+	private List<Integer> openedBusinessList = new ArrayList<Integer>();
+	/** 返回时的确认对话框，未弹出过时为null */
+	private AlertDialog leaveDialog;
 	/**
 	 * Set by the OK handler and then read by both requestUpdateBusiness and onPostExecute, so all
 	 * three see the same serialised list.
@@ -175,6 +185,9 @@
 			if (careBusinessList.contains(3)) {
 				careBusinessList.remove((Integer)3);
 			}
+			// Copied after the removals above, so dropping those codes does not count as a change
+			// made by the user.
+			openedBusinessList = new ArrayList<Integer>(careBusinessList);
 			// Clearing the extra makes this block run only on the first resume.
 			careBusiness = null;
 		}
@@ -197,8 +210,49 @@
 	}
 	
 	public void back(View v) {
-        finish();
+        leave();
     }
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 返回：没有修改则直接关闭，有未保存的修改则先询问
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("您的修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same route as the OK button, including its check for an empty selection.
+					careBusinessOkLl.performClick();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 判断当前选中项与进入页面时是否不同，不考虑顺序
+	 */
+	private boolean hasUnsavedChanges() {
+		// Switching a row off and on again moves its code to the end, which is not a change.
+		return !(careBusinessList.containsAll(openedBusinessList)
+				&& openedBusinessList.containsAll(careBusinessList));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -265,10 +319,20 @@
 	
 	@Override
 	public void finish() {
-		// Unregisters from MainApplication before finishing; the back handler, the unchanged OK
+		// Unregisters from MainApplication before finishing; both ways back, the unchanged OK
 		// path and a successful save all close through here.
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running can close the screen while the question is open; the dialog must
+		// not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
